The rules in PageTimePresenter that decide whether a page exit is reported are hard to follow. They are spread over early returns in the same function that sends the event. State is an annotation used only to hold three ints, and "no start time" is written both as INVALID_TIME and as a bare -1. Make the rules readable in one place, apart from the sending, and let the state hold only its three named values. What gets reported and what getPageShowTime returns must not change. State keeps its constant names, but they may stop being ints and State may stop being an annotation.

The exit path does a small job in a roundabout way. onPageExit is a bare forward to trackPageExit, and trackPageExit does everything: it measures the span, decides whether the span deserves an event, and builds and sends that event. The deciding part is three separate if blocks that each return early, so a reader has to collect all the exits before knowing what a reported page looks like.

The third of those blocks is the most awkward. It asks whether iAbility is not null and then whether iAbility?.isReportOmega() equals false. The first half adds nothing, because the safe call yields null when there is no ability, and null is never equal to false. The comment inside the block has to explain that reporting stays on without an ability, while the condition above it suggests that null is some special case. The rule is simply that only an explicit false turns reporting off.

State is the second oddity. It is declared as an annotation class with targets, source retention and MustBeDocumented, yet inside it sits a companion object with three int constants, and those constants are what trackPageExit compares against. As plain ints, nothing in the language stops a state variable from taking a value such as 7. The annotation form looks like a promise of checking, but on its own it checks nothing.

The third point is the sentinel. pageStartShowTime starts at a literal -1, getPageShowTime compares it with -1L, and the same function then returns INVALID_TIME, which the comment in trackPageExit confirms is -1. It is one idea in two spellings, and someone changing the constant alone would break the link between "never entered" and the value handed back. Using INVALID_TIME for the initial value and the comparison ties them together with no change in value.

For the exit path I want onPageExit to read as the outline: take the duration, ask whether it should be tracked, and if so track it. The decision moves to a private function returning a Boolean, and trackPageExit takes the duration as a parameter and only sends. That makes onPageExit a real step instead of a forward, and the places that already call it need no change.

Inside the decision I prefer a when to a single boolean expression joined with and. Two of the rules carry comments worth keeping, one about INVALID_TIME falling below the minimum and one about a missing ability, and a when lets each comment sit directly above its rule. It also keeps the present order: manual exit first, then length, then the host's answer. Order matters a little, because isReportOmega is implemented by the host, and today it is not asked when an earlier rule has already rejected the span. Computing all three answers up front into local values would start asking it every time.

For State, an enum is the direct fit. The alternative is an IntDef style annotation, which would keep the ints and let lint check them, but that brings in an annotation this code does not use, for a check that only runs in tooling. Another option is a single boolean, since MANUAL_EXIT is the only value the decision looks at. That would be shorter, but it would drop State and its other names altogether, and State is a public nested type. Keeping NONE, MANUAL_ENTER and MANUAL_EXIT under the same type is the gentler step.

It is not fully invisible, though. Code that stored State.NONE in an int, or wrote State as an annotation on a parameter, would stop compiling. The callers I know of create the presenter, drive it through methods such as onStart, onStop, onHiddenChanged and the two manual ones, and ask for getPageShowTime; none of them passes a state. A search for State across the modules still has to confirm that before this goes in. The variable holding the state probably takes its type from its initial value, so it should follow along by itself.

Once State is an enum, the three kotlin.annotation imports have nothing left to serve. They are redundant even now, since Kotlin imports that package by default, but leaving them beside a class without annotations would only confuse. They go together with the annotation form.

Take an exit with no enter before it. Today pageStartShowTime is -1, getPageShowTime returns INVALID_TIME, and trackPageExit gets past the state check and returns at the length check, because -1 is below MIN_PAGE_DURATION. Afterwards onPageExit receives the same -1, the second branch of the when answers false, and nothing is sent. The outcome is the same, and the reason for it now stands in a function whose only subject is that decision.

Now take a start stamp of 1000 and a clock at 1800, which gives 800 both before and after. If the state is already MANUAL_EXIT, the present code returns at its first if, and the new when answers false in its first branch, so the 800 is dropped either way. If the state is NONE and the 800 meets the minimum, the host decides: an ability answering false stops the event today and makes the last branch false afterwards, while an ability answering true, or no ability at all, lets it through in both. With no ability the page id is still sent as an empty string.

A few edges need care. The length comparison must stay strictly less than, so that a span exactly equal to MIN_PAGE_DURATION is still reported. A clock set back below the stamp must keep giving INVALID_TIME, which is why I leave the first half of that condition in getPageShowTime alone. The duration also has to be read once per exit and passed along, because a second read of the clock could judge one value and send another.

A test should pin the rules rather than the structure. getPageShowTime on a fresh presenter should return INVALID_TIME. With the tracking call replaced by a fake, an exit without an enter, an exit following manualPageExit, and an exit with an ability that answers false should each send nothing, while a long enough span with an ability that answers true should send exactly one event. It is also worth checking that isReportOmega is not called for a too short span, since that is the detail a later tidy-up would most easily lose. The clock is read straight from System, so the long span probably needs a short real wait or a mocked clock.

@@ -8,10 +8,6 @@
 package com.didi.nav.driving.sdk.base
 
 import com.didi.nav.driving.sdk.base.utils.DrivingOmega
-
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.AnnotationTarget
-import kotlin.annotation.MustBeDocumented
 
 class PageTimePresenter(private var iAbility: IPageTimeAbility?) {
 
@@ -26,7 +22,7 @@
 
     }
 
-    private var pageStartShowTime: Long = -1
+    private var pageStartShowTime: Long = INVALID_TIME
     /**
      * While this is true, onStart and onStop do nothing, so a hidden fragment is neither started
      * nor reported by lifecycle calls.
@@ -39,7 +35,10 @@
     }
 
     private fun onPageExit() {
-        trackPageExit()
+        val duration: Long = getPageShowTime()
+        if (shouldTrackExit(duration)) {
+            trackPageExit(duration)
+        }
     }
 
     fun onStart() {
@@ -82,31 +81,32 @@
 
     fun getPageShowTime(): Long {
         val curr = System.currentTimeMillis()
-        // -1 means no enter has happened yet, and a clock earlier than the stamp also yields
-        // INVALID_TIME. For example, start 1000 and now 1800 give 800.
-        return if (curr < pageStartShowTime || pageStartShowTime == -1L) {
+        // A stamp of INVALID_TIME means no enter has happened yet, and a clock earlier than the
+        // stamp also yields INVALID_TIME. For example, start 1000 and now 1800 give 800.
+        return if (curr < pageStartShowTime || pageStartShowTime == INVALID_TIME) {
             INVALID_TIME
         } else {
             curr - pageStartShowTime
         }
     }
 
-    private fun trackPageExit() {
-        val duration: Long = getPageShowTime()
-        if (mCurState == State.MANUAL_EXIT) {
-            return
-        }
-        // INVALID_TIME (-1) is also below the minimum, so an exit without a prior enter is never
-        // reported.
-        if (duration < MIN_PAGE_DURATION) {
-            return
-        }
-        // default true
-        if (iAbility != null && iAbility?.isReportOmega() == false) {
+    /**
+     * Decides whether a span that just ended is tracked. An exit that follows a manual exit is not,
+     * nor is a span that is too short or one whose host turns reporting off.
+     */
+    private fun shouldTrackExit(duration: Long): Boolean {
+        return when {
+            mCurState == State.MANUAL_EXIT -> false
+            // INVALID_TIME (-1) is also below the minimum, so an exit without a prior enter is
+            // never reported.
+            duration < MIN_PAGE_DURATION -> false
             // Reporting stays on when no ability is set, for instance after onDestroy; only an
             // explicit false skips it.
-            return
+            else -> iAbility?.isReportOmega() != false
         }
+    }
+
+    private fun trackPageExit(duration: Long) {
         // The presenter's hash code tags the event for this page instance.
         val uniqueId = hashCode().toString()
         val pageId: String = iAbility?.getPageId() ?: ""
@@ -114,21 +114,16 @@
         DrivingOmega.trackPageEx(uniqueId, pageId, referPageId, duration, iAbility?.getPageExitOmegaParams())
     }
 
-    @MustBeDocumented
-    @Target(
-        AnnotationTarget.VALUE_PARAMETER,
-        AnnotationTarget.FIELD,
-        AnnotationTarget.FUNCTION
-    )
-    @Retention(AnnotationRetention.SOURCE)
-    annotation class State {
-        companion object {
-            const val NONE = 0
-            //手动进入
-            const val MANUAL_ENTER = 1
+    /**
+     * The last manual call the host made. Only MANUAL_EXIT holds back tracking.
+     */
+    enum class State {
+        NONE,
 
-            //手动退出
-            const val MANUAL_EXIT = 2
-        }
+        //手动进入
+        MANUAL_ENTER,
+
+        //手动退出
+        MANUAL_EXIT
     }
 }
